The degree text fields on the waypoint editor handle the hemisphere badly. Only an uppercase S or W in the fourth position makes a coordinate negative. A lowercase letter, or a letter typed after the minutes, is ignored. A leading minus applies to the degrees only, so "-45 30 0" comes out wrong. Typing degrees without a side letter silently moves a southern or western point to the other hemisphere.

The hemisphere should be entered as people naturally write it: N, S, E or W in either case, a leading minus, or nothing at all. With nothing, the point stays on its current side.

Today FormatFromDRG splits the text on single spaces and reads the degrees, minutes and seconds from the first three tokens. It takes the side only from the fourth token, when there is one. The value is negated only when that token equals "S" or "W" exactly. Every other case leaves the value un-negated: no fourth token, a lowercase letter, N or E, or anything else. The fallback parameter result is used only when the text is null or splits into nothing. Both degree listeners pass the current Editor.y or Editor.x as that fallback.

This causes three separate problems with entering the hemisphere. First, "45 30 s" or "45 30 S" puts the letter in the third slot. That token goes through Func.dv as the seconds and the side stays empty, so the result is positive whatever Func.dv makes of a letter. Second, a lowercase "45 30 36 s" fails the exact comparison and also stays positive. Third, when no letter is typed at all, the sign of the current coordinate is thrown away. A point at -45.51 whose degrees are retyped as "45 30 36" becomes 45.51 and lands in the other hemisphere with no warning.

A leading minus is worse than useless. "-45 30 0" parses the degrees as -45 and then adds 30/60, which gives -44.5 and not -45.5. "-0 30 0" loses the sign completely, because the degrees come out as 0 and the minutes are added as a positive half.

The fix stays inside FormatFromDRG, because both degree listeners already route everything through it. I add a small private static helper, SideSign, that maps a token to -1 for S or W and 1 for N or E, in either case and after trimming. Anything else maps to 0. The parser then checks the last token. If there is more than one token and the last is a side letter, that token becomes the side and the token count used for the numbers drops by one. So the letter may follow the degrees, the minutes or the seconds. A lone token is never taken as the side, so "S" on its own still goes to Func.dv as before, and I do not change that case.

For the minus, I strip apostrophes from the degrees token and trim it, as before. If it then starts with "-", I remember that and remove the minus before calling Func.dv. The sign is then applied to the whole sum, not only to the degrees. That is the only way "-45 30 0" can give -45.5, and it keeps "-0 30 0" at -0.5.

Next is the sign rule. An explicit side letter decides. Without one, a leading minus gives a negative value. With neither, the sign of the incoming result decides, and the parser computes that sign before result is overwritten with the new magnitude. Passing the current coordinate was already the callers' convention for the fallback, so it carries the hemisphere without any new parameter. Both call sites keep their shape, and so does the public signature of FormatFromDRG. I prefer this to making a missing side mean positive under a new rule, because that is exactly today's surprise. It also beats adding an axis parameter, which would change a public method for a benefit nobody needs yet.

A conflict such as "-45 30 N" resolves in favour of the letter, so the value is positive. I think the letter is the more deliberate signal, since it is typed after the numbers. The comment says this so nobody has to guess. The only way to move a negative point to the positive side without a minus is to type N or E. That is intentional, and the comment on the sign step says so too.

I check old inputs against the new rule. "45 30 36 S" has four tokens and the last is "S". The side is S, three tokens remain for the numbers, the magnitude is 45.51 and the result is -45.51, as today. "45 30 36 N" over any current value gives 45.51, as today. "45 30 36 X" is not a side, so the count stays at four and only the first three tokens are read as numbers. The sign then follows the current coordinate, where today it would always be positive. That change is deliberate and of the same kind as the missing-letter case. Text made only of spaces still splits into no tokens and returns the fallback unchanged.

The two main examples give these values. For "45 30 36" typed over a current y of -45.51, the present lines give 45.51 and the new lines give -45.51. For "-45 30 0", the present lines give -44.5 and the new lines give -45.5. A lowercase "23 45 w" typed into the longitude field gives 23.75 today. It now gives -23.75, because the trailing w is found as the side and the numbers come from the first two tokens.

One interaction needs care. The refresh code writes GpsInformation.d2s output back into the degree fields. That text is probably formatted with a side letter, which the existing S/W test was built to read. If so, editing the shown text and accepting it gives the same result as before. If d2s puts the letter elsewhere or omits it, the new trailing-token rule and the kept sign handle it better than today. This is still worth checking against a couple of real d2s strings. Extra spaces still produce empty tokens in the middle, as the delimiter comment says, and I leave that behaviour alone. Splitting differently is a separate question.

The helper does not check the letter against the axis, so N typed into the longitude field counts as positive. Today that input is also positive, so nothing gets worse. Rejecting it would need the axis passed in, which is beyond this feature.

Besides the parser, two comments in the listeners need updating. The y degree listener says the current Editor.y is passed only as a fallback for empty input. It is now also the source of the hemisphere when no side is typed. The x degree listener gives a W example that is still correct, but it should mention the lowercase and kept-sign cases so it stays true. The comment on FormatFromDRG itself and the fallback comment are rewritten to state the full sign rule. The old unindented comment about an exact S or W goes away with the code it described.

A test of FormatFromDRG should cover these cases. "45 30 36 S" with fallback 0 gives -45.51. "45 30 36" with fallback -10 gives -45.51, and with fallback 10 gives 45.51. "-45 30 0" with fallback 10 gives -45.5. "-0 30 0" gives -0.5. "45 30 s" gives -45.5. "-45 30 N" gives 45.5. "23 45 0 w" gives -23.75. A null input and an input of only spaces return the fallback unchanged.

@@ -53,12 +53,13 @@
         XFile.Save(Func.GetWaypointsXML(Act_Waypoints.GSM));
     }
 
-    //parses "degrees minutes seconds side" into decimal degrees; S and W give a negative value
+    //parses "degrees minutes seconds side" into decimal degrees; S and W (either case) give a
+    //negative value, N and E a positive one, and without a side the sign of result is kept
     public double FormatFromDRG(final String in,double result)
     {
         // result is the fallback value. It comes back unchanged when in is null or when splitting
         // leaves no tokens (for example, input made only of spaces), so callers pass the current
-        // coordinate.
+        // coordinate. Its sign also gives the hemisphere when the text names none.
         String[] arr=null;
         // Splits on a single space. Each extra space yields an empty token and shifts the later
         // fields one place to the right.
@@ -71,23 +72,51 @@
             {
                 double d = 0,m = 0, s = 0;
                 String side = new String("");
+                int count = arr.length;
+
+                // A trailing side letter is taken in either case and may follow the degrees, the
+                // minutes or the seconds, so "45 30 S" works as well as "45 30 36 S". The numbers
+                // are read only from the tokens before it. A lone token is always the degrees.
+                if (count > 1 && SideSign(arr[count-1]) != 0) { side = arr[count-1]; count--; }
+
+                // A leading minus belongs to the whole value, not only to the degrees, so it is
+                // cut off here and applied with the side below. "-0 30 0" keeps its sign that way.
+                String deg = arr[0].replaceAll("[']","").trim();
+                final boolean minus = deg.startsWith("-");
+                if (minus) { deg = deg.substring(1).trim(); }
 
                 // Apostrophes are removed before each number reaches Func.dv. Minutes and seconds
                 // also accept a comma as the decimal mark, so 30,5 becomes 30.5. Fields that are
                 // missing at the end stay 0.
-                if (arr.length > 0) { d = Func.dv(arr[0].replaceAll("[']","").trim()); }
-                if (arr.length > 1) { m = Func.dv(arr[1].replaceAll("[,]", ".").replaceAll("[']","").trim()); }
-                if (arr.length > 2) { s = Func.dv(arr[2].replaceAll("[,]", ".").replaceAll("[']","").trim()); }
-// Only an exact S or W negates the value. A lowercase s, N, or no fourth field leaves it positive.
-if (arr.length > 3) { side = arr[3]; }
+                if (count > 0) { d = Func.dv(deg); }
+                if (count > 1) { m = Func.dv(arr[1].replaceAll("[,]", ".").replaceAll("[']","").trim()); }
+                if (count > 2) { s = Func.dv(arr[2].replaceAll("[,]", ".").replaceAll("[']","").trim()); }
+
+                // An explicit side letter decides the sign, so "-45 30 N" is positive. Without
+                // one, a leading minus makes the value negative, and otherwise the hemisphere of
+                // the fallback is kept: "45 30 36" typed over -45.51 stays -45.51. Moving a point
+                // to the positive side therefore needs N or E.
+                int sign = SideSign(side);
+                if (sign == 0) sign = (minus || result < 0) ? -1 : 1;
 
                 // Example: "45 30 36 S" gives 45 + 30/60 + 36/3600 = 45.51, which the sign check
                 // below turns into -45.51.
                 result = d+(m/60)+(s/3600);
-                if("S".equals(side) || "W".equals(side)) result = -result;
+                if (sign < 0) result = -result;
             }
         }
         return result;
+    }
+
+    //returns -1 for S or W, 1 for N or E (either case), and 0 for anything else
+    private static int SideSign(final String side)
+    {
+        if(side==null) return 0;
+        final String t = side.trim();
+
+        if("S".equalsIgnoreCase(t) || "W".equalsIgnoreCase(t)) return -1;
+        if("N".equalsIgnoreCase(t) || "E".equalsIgnoreCase(t)) return 1;
+        return 0;
     }
 
     @Override
@@ -395,8 +424,9 @@
                     if(preference!=null)
                     {
                         // Parses the degree text, keeping the current Editor.y when FormatFromDRG
-                        // finds nothing to parse. Both the decimal field and this field are then
-                        // rewritten from the result.
+                        // finds nothing to parse. Editor.y is also passed for its sign, so text
+                        // without N, S or a minus keeps the current side. Both the decimal field
+                        // and this field are then rewritten from the result.
                         Editor.y = FormatFromDRG(b,Editor.y);
 
                         // setText on another preference does not fire that preference's change
@@ -441,8 +471,9 @@
 					if(b!=null)
 					if(preference!=null)
 					{
-                    	// Same flow as the y degree field. A side of W comes out negative, so "23
-                    	// 45 0 W" gives -(23 + 45/60) = -23.75.
+                    	// Same flow as the y degree field. A side of W or w comes out negative, so
+                    	// "23 45 0 W" and "23 45 w" give -(23 + 45/60) = -23.75. Without a side
+                    	// letter or a minus, the sign of the current Editor.x is kept.
                     	Editor.x = FormatFromDRG(b,Editor.x);
 					
 						wyp_c2_x.setText(String.valueOf(Editor.x));
